When the gateway fails to start, whatever it had already built stays alive. Consider a connect to the counterparty that returns false, or a receiver that cannot be created. The caller gets the exception, but by then the earlier request receivers are already listening with their callbacks attached. The senders are open, the shared scheduler is running and the bug-rate thread has started.

A failed start should undo what it built before it reports the failure. No half-started gateway should keep taking trade or quote requests. The caller must still see exactly the same exception as today.

Today startService builds the gateway strictly in order. It initialises the bug-rate service and starts the shared SchduleSeason job and the DBSeason job. It takes the DBAPIControlData singleton, creates the rate, quote, swap-quote, trade, swap-trade and status senders, and creates five request receivers, each with its callback attached. Last it creates the API listener and DBAPIControl, connects and subscribes. Any exception in between is logged, wrapped or rethrown by the three catch blocks, and that is all. The doc comment says so directly: the members created before the failing step stay in their fields, and endService is what releases them.

That leaves the gateway half alive after a failure. Take the plainest case, where DBControl.connect() returns false. At that point tradeRequestReceiver, RFQQuoteRequestReceiver, tradeSwapRequestReceiver, swapQuoteRequestReceiver and adminRequestReceiver all exist, and each has its DBFX callback added. Every sender is open, DBListener is set, job has been started and DBControl holds an unconnected control. The method throws CPConnectException, but nothing stops the receivers from delivering requests to callbacks. Those callbacks reach back into the service for senders and for getDBControl, against a counterparty that was never connected. The startup routine and the fetch-property paths elsewhere in the program call endService. Until something calls it, though, the failed instance keeps running.

Another example is a failure at step 9, where creatSWAPQuoteReceiver throws an FXMessageException. Today the three receivers from steps 6 to 8 are live and bound to the configured COUNTERPARTY_ID, and the exception is rethrown unchanged. Suppose a caller then retries startService on the same singleton. The fields get overwritten with fresh objects, and the old receivers and senders are never closed at all.

I want startService to clean up after itself. I add a local started flag that is set only after the subscribe call succeeds. A finally block calls a private rollback method whenever the flag is still false. I prefer finally with a flag over calling the rollback from each catch block for two reasons. First, the three catch blocks stay exactly as they are, so the same FXMessageException, CPConnectException or wrapped GWException reaches the caller. Second, it also covers Errors. The existing comment points out that a broken DBProperty loader surfaces as ExceptionInInitializerError, which none of the catch blocks intercept. With the finally block, the rollback runs on that path too, before the Error continues upward.

The obvious alternative is to have the rollback simply call endService. That is wrong here for three reasons. endService stops at its first exception and only logs it, so one receiver whose close() throws would leave every later member open, which is the same leak in a different place. endService also calls GWDataLogger.clear(), which startService never set up; clearing it as a side effect of a failed start is not something the caller asked for. Finally, its log lines announce that the service has ended, which reads oddly for a service that never started. So the rollback is its own method.

In the rollback, every member is released independently. Each step sits in its own try with a catch on Exception that logs the failure, and a finally that nulls the field. A throwing close() therefore neither hides the original startup failure nor keeps the next member from being closed. Catching Exception matches what endService already does around the same calls. An Error thrown during rollback would still propagate, and I accept that as the rare case.

The order follows endService: listener, then the counterparty connection, then the receivers, the senders and status sender, the bug-rate shutdown, the rate sender, the control data and the job. Closing the listener and connection before the receivers and senders keeps the status sender open while the disconnect may still be reporting a status change through it. DBAPIControlData looks up getStatusSender on the service when it calls ChangeCpStatus.changeStatus, so that ordering probably matters.

For DBControl, I keep endService's rule and disconnect only while apiControlData.isConnectOn() reports an open connection. In the connect-false case that is probably false, so the control is just dropped. The field comment on apiControlData says it is assigned before DBControl. The rollback relies on that in the same way endService does, so I extend the comment to cover both users.

The bug-rate thread gets the same treatment as in endService: it is shut down but its field is kept. getBugrate therefore behaves after a failed start the way it does after a normal shutdown. A later endService will call shutdown on it again, which endService already does whenever it runs twice, so nothing new arises there.

DBSeason is a case I deliberately leave alone. startService starts it through DBSeason.getInstance().startUp() and holds it only in a local variable. Neither endService nor anything else in this class stops it. Closing it would need a call this class does not make anywhere, so that gap stays as it is for now and probably deserves its own look.

Several comments have to change to stay true. The startService doc comment no longer says the members stay in their fields. The ExceptionInInitializerError comment now notes that such an Error still passes through the rollback. The connect comment now says the rollback drops DBControl and everything built before it. The endService comment now notes that after a failed start only the bug-rate shutdown and GWDataLogger.clear are left for it. The getter comment now says the members also read null after a failed start has rolled them back.

For callers, the visible differences are limited to the failure path. After a failed startService, getDBControl, getDBListener, getRateSender, getQuoteResponseSender, getSwapQuoteResponseSender, getTradeResponseSender, getSwapTradeResponseSender and getStatusSender return null instead of the stale objects. A successful start behaves exactly as today because started is true and the finally does nothing. The startup routine calls endService and then startService, and the fetch-property paths call endService; all of these still work, since endService copes with null fields. Callbacks that ran against a half-started gateway can no longer be reached, because their receivers are closed.

Going back to the examples under the new code: when connect() returns false, the caller still gets CPConnectException with the "API connect faild." message. By then DBListener has been closed, DBControl has been dropped without a disconnect call, all five receivers and six senders have been closed and nulled, apiControlData has been cleared, job has been closed and nulled, and the bug-rate thread is shut down. When step 9 fails, the caller still gets the original FXMessageException. The three receivers from steps 6 to 8 are closed, the four members that were never created are skipped by their null checks, and the senders and job are released.

A test should drive a start that fails at the connect step and one that fails while creating a receiver. It should assert that the exception type and message are unchanged and that every getter except getBugrate returns null afterwards. A third case should make one receiver's close() throw during rollback and check that the receivers and senders after it are still closed and the original exception still reaches the caller. The last case is a successful start, to confirm that no rollback happens and every getter returns a live member.

@@ -50,8 +50,8 @@
 	 */
 	private static DBService _instance = null;
 	/**
-	 * Assigned before DBControl in startService, so endService can rely on it whenever DBControl
-	 * is non-null.
+	 * Assigned before DBControl in startService, so endService and the start rollback can rely on
+	 * it whenever DBControl is non-null.
 	 */
 	private DBAPIControlData apiControlData = null;
 	private static final Log log = LogUtil.getLog(DBService.class);
@@ -91,14 +91,20 @@
 	}
 
 	/**
-	 * Steps run strictly in order. If a step throws, the members created before it stay in their
-	 * fields and the remaining steps are skipped, so endService is what releases them.
+	 * Steps run strictly in order. If a step throws, the remaining steps are skipped and the
+	 * members created before it are released again by rollbackStart before the failure reaches the
+	 * caller, so a failed start leaves no receiver, sender, listener or shared scheduler running.
+	 * The caller still receives the original failure.
 	 */
 	@Override
 	public void startService() throws GWException {
 		log.info("Create MessageSendFactory");
+		// Set only once every step has succeeded; the finally block rolls back whenever it is
+		// still false, which also covers Errors that the catch blocks do not intercept.
+		boolean started = false;
 		// The first read of DBProperty runs its static loader. A failure there arrives as
-		// ExceptionInInitializerError, an Error that none of the catch blocks below intercept.
+		// ExceptionInInitializerError, an Error that none of the catch blocks below intercept;
+		// it still passes through the rollback in the finally block.
 		try {
 			// 初始化 BugRate 服务
 			bugrate = BugRateFactory.initService(PropertiesLoader.getProperties(DBProperty.BugRatePropertiesFile));
@@ -189,7 +195,8 @@
 			// connect DeutscheBank
 			log.info(" 12 Connect to DeutscheBank");
 			DBControl = new DBAPIControl();
-			// A false result ends startup with CPConnectException before any subscription is made.
+			// A false result ends startup with CPConnectException before any subscription is made;
+			// the rollback then drops DBControl and releases everything built before it.
 			if (DBControl.connect() == false) {
 				log.error("API connect faild.");
 				throw new CPConnectException("API connect faild.");
@@ -201,6 +208,7 @@
 			// names.
 			DBControl.subscribe(DBProperty.getCpPairList());
 
+			started = true;
 			log.info("-------------Started DeutscheBank Service-------------");
 
 		} catch (FXMessageException fxme) {
@@ -213,11 +221,185 @@
 			log.error("Start up DeutscheBank Service error", e);
 			GWException ex = new GWException(e);
 			throw ex;
-		}
-	}
-
-	/**
-	 * Works on a fully, partly or never started instance, because each member is null-checked. The
+		} finally {
+			if (!started) {
+				rollbackStart();
+			}
+		}
+	}
+
+	/**
+	 * Releases what a failed startService has built so far, in the order endService uses. Unlike
+	 * endService, every member is released on its own: a failure is logged, the remaining members
+	 * are still released and every field is cleared either way. GWDataLogger is left alone, and the
+	 * bug-rate thread is shut down but kept in its field, as in endService.
+	 */
+	private void rollbackStart() {
+		log.info("Roll back DeutscheBank Service start");
+		try {
+			if (DBListener != null) {
+				DBListener.colse();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: close the API Listener error", e);
+		} finally {
+			DBListener = null;
+		}
+
+		try {
+			if (DBControl != null && apiControlData.isConnectOn()) {
+				DBControl.disconnect();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: disconnect DeutscheBank error", e);
+		} finally {
+			DBControl = null;
+		}
+
+		try {
+			if (tradeRequestReceiver != null) {
+				tradeRequestReceiver.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy tradeRequestReceiver error", e);
+		} finally {
+			tradeRequestReceiver = null;
+		}
+
+		try {
+			if (RFQQuoteRequestReceiver != null) {
+				RFQQuoteRequestReceiver.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy RFQQuoteRequestReceiver error", e);
+		} finally {
+			RFQQuoteRequestReceiver = null;
+		}
+
+		try {
+			if (tradeSwapRequestReceiver != null) {
+				tradeSwapRequestReceiver.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy tradeSwapRequestReceiver error", e);
+		} finally {
+			tradeSwapRequestReceiver = null;
+		}
+
+		try {
+			if (swapQuoteRequestReceiver != null) {
+				swapQuoteRequestReceiver.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy swapQuoteRequestReceiver error", e);
+		} finally {
+			swapQuoteRequestReceiver = null;
+		}
+
+		try {
+			if (adminRequestReceiver != null) {
+				adminRequestReceiver.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy adminRequestReceiver error", e);
+		} finally {
+			adminRequestReceiver = null;
+		}
+
+		try {
+			if (tradeResponseSender != null) {
+				tradeResponseSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy tradeResponseSender error", e);
+		} finally {
+			tradeResponseSender = null;
+		}
+
+		try {
+			if (swapTradeResponseSender != null) {
+				swapTradeResponseSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy swapTradeResponseSender error", e);
+		} finally {
+			swapTradeResponseSender = null;
+		}
+
+		try {
+			if (quoteResponseSender != null) {
+				quoteResponseSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy quoteResponseSender error", e);
+		} finally {
+			quoteResponseSender = null;
+		}
+
+		try {
+			if (swapQuoteResponseSender != null) {
+				swapQuoteResponseSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy swapQuoteResponseSender error", e);
+		} finally {
+			swapQuoteResponseSender = null;
+		}
+
+		try {
+			if (statusSender != null) {
+				statusSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy CPStatusSender error", e);
+		} finally {
+			statusSender = null;
+		}
+
+		try {
+			if (bugrate != null) {
+				bugrate.shutdown();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: shut down BugRate error", e);
+		}
+
+		try {
+			if (rateSender != null) {
+				rateSender.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: destroy rateSender error", e);
+		} finally {
+			rateSender = null;
+		}
+
+		try {
+			if (apiControlData != null) {
+				apiControlData.clear();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: clear DeutscheBank API Control Data error", e);
+		} finally {
+			apiControlData = null;
+		}
+
+		try {
+			if (job != null) {
+				job.close();
+			}
+		} catch (Exception e) {
+			log.error("Roll back: clear Cron error", e);
+		} finally {
+			job = null;
+		}
+		log.info("Rolled back DeutscheBank Service start");
+	}
+
+	/**
+	 * Works on a fully, partly or never started instance, because each member is null-checked. A
+	 * failed startService has already rolled its members back, so afterwards only the bug-rate
+	 * shutdown and GWDataLogger.clear have work left. The
 	 * first exception stops the remaining steps and is only logged, wrapped in CPConnectException,
 	 * not rethrown to the caller.
 	 */
@@ -334,8 +516,8 @@
 	}
 
 	/**
-	 * Each getter returns null before startService has set the member, and after endService has
-	 * cleared it.
+	 * Each getter returns null before startService has set the member, after endService has
+	 * cleared it, and after a failed startService has rolled it back.
 	 */
 	public DBAPIControl getDBControl() {
 		return DBControl;
